On the top-rated poems screen, the loading spinner has no defined behaviour when the user presses back. If the dialog can be cancelled, the spinner disappears and the screen stays blank while the fetch keeps running, then fills in later. If it cannot, the user is stuck until the load finishes. Either way, the user cannot leave a slow load cleanly.

Backing out of the loading dialog should stop the load and close the screen straight away. A stray tap outside the dialog should not do this, and no result should be bound after the user has left.

The task's onPreExecute only calls show() on the activity's progressDialog. It configures nothing about cancellation. doInBackground builds a StoreDelegate and writes the fetched poems into activity.poems. onPostExecute binds the adapter, sets the empty view and list focus flags, and calls dismiss(). Nothing in the task reacts to the dialog being cancelled. The dialog is probably a ProgressDialog created in the activity, and a platform dialog is cancelable by default unless the activity turns that off. So today the back key most likely just hides the spinner. The screen underneath is empty because no adapter is set until onPostExecute.

Take a fetch that takes five seconds, with the user pressing back after one. Under the present lines, the spinner vanishes at one second and the user looks at a blank screen for four more. At five seconds the list appears and dismiss() runs on a dialog that is already gone. The press did nothing the user meant. If the activity has made the dialog non-cancelable, the press is swallowed and the user simply waits.

I want cancelling the dialog to be the single way out of a load. In onPreExecute, before show(), I make the dialog explicitly cancelable so the behaviour no longer depends on how the activity set it up. I also set it not to cancel on a touch outside, so a stray tap near the dialog does not close the whole screen. The cancel listener calls cancel(false) on the task and finish() on the activity. With the same five-second example, the screen closes at one second. When the fetch returns at five, AsyncTask routes to onCancelled instead of onPostExecute, so no adapter is bound to a finishing activity and onListLoaded is never called.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of getTopRatedPoems could leave the store in an unknown state, and the store code probably does not expect interrupts. Letting the fetch run to completion costs nothing visible, because its result is ignored once the task is cancelled. For the same reason I do not try to throw away the value written into activity.poems: the activity is finishing and nothing reads it afterwards.

doInBackground gains one cheap check at the start. If the task is already cancelled when the worker begins, it returns null without creating a StoreDelegate or querying. That case arises when the user backs out in the short window between onPreExecute and the worker starting. Otherwise the method is unchanged, including its error logging and its null return.

I also add an onCancelled override. Today the only source of cancellation is the listener, and by then the dialog is already gone. But the activity might reasonably cancel the task itself later, for example when it is destroyed, and then the spinner would stay up. So onCancelled dismisses the dialog only if isShowing() reports true, then calls the superclass. Failures are logged through AppUtils.logError in the same form as the other callbacks, tagged "TopRatedPoemsActivity". I override the no-argument onCancelled because it exists on every platform level and is what the one-argument variant calls by default.

The listener needs DialogInterface, so that import joins the existing android imports. The listener body is wrapped in the same try/catch-and-log pattern the file uses elsewhere, so an unexpected failure while finishing cannot escape onto the main thread. Callers are untouched. The activity still constructs the task with itself and calls execute with a single null argument. Loads that are not cancelled behave exactly as before: onPostExecute, the empty view and onListLoaded are unchanged.

A test should start the task against a slow store and cancel the progress dialog before the fetch returns. It should check that the activity is finishing, that isCancelled() is true, and that no list adapter is set after the fetch ends. A second test should cancel the task directly while the dialog is showing and check that the dialog is dismissed. A third should confirm that an undisturbed load still binds the adapter and dismisses the dialog as it does today.

@@ -6,6 +6,7 @@
  */
 package best.poems.free.Activities;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,6 +24,11 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+
+		// The user may already have backed out of the loading dialog before the worker started.
+		if (isCancelled()) {
+			return null;
+		}
 
 		try{
 			this.activity.poemDb = new StoreDelegate();
@@ -76,6 +82,21 @@
 	@Override
 	protected void onPreExecute() {
 		try {
+			// Backing out of the dialog stops the load and leaves the screen; a stray tap outside
+			// the dialog does not.
+			this.activity.progressDialog.setCancelable(true);
+			this.activity.progressDialog.setCanceledOnTouchOutside(false);
+			this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					try {
+						TopRatedLoadTask.this.cancel(false);
+						TopRatedLoadTask.this.activity.finish();
+					} catch (Exception excep) {
+						AppUtils.logError("AsyncLoadResultMessages - onCancel\n" + excep.getLocalizedMessage(), TopRatedLoadTask.this.activity.context, excep, "TopRatedPoemsActivity");
+					}
+				}
+			});
 			this.activity.progressDialog.show();
 			super.onPreExecute();
 		} catch (Exception excep) {
@@ -83,4 +104,17 @@
 		}
 	}	
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so nothing is bound; only make sure the spinner is gone.
+		try {
+			if (this.activity.progressDialog.isShowing()) {
+				this.activity.progressDialog.dismiss();
+			}
+			super.onCancelled();
+		} catch (Exception excep) {
+			AppUtils.logError("AsyncLoadResultMessages - onCancelled\n" + excep.getLocalizedMessage(), this.activity.context, excep, "TopRatedPoemsActivity");
+		}
+	}
+
 }
